The system menu's plugin options page prints the options in whatever order the plugin resource manager returns them. It offers no way to narrow the list. With many plugins installed, finding one option in that table is tedious. Rows should be ordered by option name, ignoring case, so the table reads the same on every visit. The page should also accept an optional `optionFilter` request parameter that keeps only options whose name or description contains the given text, ignoring case. The "no options defined" message should still appear only when no options exist at all.

Today `fillTemplate` takes the list from `getPluginResourceManager().getAllOptions()` and writes one `pluginOptionsInfo` row per entry, in the order the manager returns them. The outer branch is on `pluginOptions.size() > 0`. If the list is non-empty, the title, column labels and rows are written. Otherwise the `noPluginOptions` block is written. Nothing in the view orders the rows or lets a caller restrict them, so the table follows whatever order the manager builds internally. That order is probably registration or storage order, which means nothing to someone scanning for a name.

The view owns both gaps, because it decides what goes into the table. I want one step between fetching the options and writing rows that produces the list to display. It keeps only the options matching a filter taken from the request, then sorts them by name. The request is already passed in, so reading a parameter costs nothing extra. I put this step in a private static helper, `selectOptions`, rather than inline in the loop. The loop then stays exactly as it is: the row counter, the odd/even colour choice, the escaping and the 20-character truncation are untouched. Because `row` counts displayed rows, the alternating colours still start with `oddColor` on the first visible row. The existing comment about that remains true.

For the ordering I use `String.CASE_INSENSITIVE_ORDER` on the names, with a null name treated as an empty string so the comparator cannot throw. `Collections.sort` is stable, so options with equal names keep their relative manager order. I copy the options into a new `ArrayList` before sorting. That way the list the manager hands out, which might be shared or unmodifiable, is never reordered. Sorting inside the manager would also work, but other callers of `getAllOptions` may rely on its current order, and only this page needs the sort.

The filter is the `optionFilter` parameter, held in a constant. I trim it and lower-case it with `Locale.ENGLISH`, so the match does not depend on the server's default locale. A missing or blank value keeps every option, which is exactly today's behaviour apart from the order. An option matches when its name or its description, lower-cased the same way, contains the needle. A null name or description simply does not match, so it cannot cause a null dereference.

The branch condition needs care. If it stayed on the filtered list, a filter that matches nothing would show "no options defined", which is false when options exist. So the branch now tests the unfiltered `allOptions`. When options exist, the title and column headers are always written. An over-narrow filter then yields a table with headers and no rows. The `noPluginOptions` message appears only when the manager returns an empty list, as before. The comment that the title appears only when options exist therefore still holds. The header comment of the class does need mending, because it says every option is listed.

Here is an example. Say the manager returns options named "zeta", "Alpha" and "beta", in that order. Today the rows are zeta, Alpha, beta, coloured odd, even, odd. With the new lines and no parameter, the rows are Alpha, beta, zeta with the same odd, even, odd colours. With `optionFilter=ET`, the needle is "et". "beta" and "zeta" contain it and "Alpha" does not, unless its description does. The table then shows beta (odd) and zeta (even). With `optionFilter=xyz` and no match, the title and headers are written but no rows. The no-options message is not shown.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `Locale`. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of this code. A test should pin down several cases. A blank or missing filter lists every option. Ordering is case-insensitive and stable for equal names. Filtering ignores case on both name and description. Null names and descriptions neither match nor throw. An empty manager list still produces the no-options block. A non-empty list whose filter matches nothing produces the header without rows.

@@ -1,11 +1,17 @@
 /*
- * Lists every plugin option in a table. When options exist, it writes the title and column labels,
- * then one pluginOptionsInfo row per option with an alternating row colour, the escaped name and
+ * Lists plugin options in a table, sorted by name ignoring case and optionally narrowed by the
+ * optionFilter request parameter, which keeps only options whose name or description contains it
+ * ignoring case. When options exist, it writes the title and column labels,
+ * then one pluginOptionsInfo row per shown option with an alternating row colour, the escaped name and
  * description, and a shortened value. Otherwise only a no-options message block is written.
  */
 package jalnotia.workspace.system.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +25,8 @@
 public class PluginOptionsView extends TemplateView {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String OPTION_FILTER_PARAMETER = "optionFilter";
     
     public PluginOptionsView() {
         super();
@@ -26,9 +34,11 @@
     
     @Override
     protected void fillTemplate(final HttpServletRequest request, final Template template) {
-        List<PluginOption> pluginOptions = ManagerFactoryLocator.getManagerFactory().getPluginResourceManager().getAllOptions();
+        List<PluginOption> allOptions = ManagerFactoryLocator.getManagerFactory().getPluginResourceManager().getAllOptions();
+        List<PluginOption> pluginOptions = selectOptions(allOptions, request.getParameter(OPTION_FILTER_PARAMETER));
         LabelValueSource labels = LabelValueSource.create(request);
-        if (pluginOptions.size() > 0) {
+        // The table is shown whenever options exist, even if the filter leaves no rows.
+        if (allOptions.size() > 0) {
             Template hasPluginOptions = template.getBlock("hasPluginOptions");
             // The title is set on the outer template, so it appears only when options exist.
             template.setVariable("pluginOptionsTitle", labels.getValue("label.systemmenu_plugin_options"));
@@ -68,4 +78,33 @@
             noPluginOptions.write();
         }
     }
+
+    /*
+     * Returns a new list with the options whose name or description contains the filter, ignoring
+     * case, sorted by name ignoring case. A null or blank filter keeps every option.
+     */
+    private static List<PluginOption> selectOptions(final List<PluginOption> options, final String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        List<PluginOption> selected = new ArrayList<PluginOption>();
+        for (PluginOption option : options) {
+            if (needle.length() == 0 || contains(option.getName(), needle)
+                    || contains(option.getDescription(), needle)) {
+                selected.add(option);
+            }
+        }
+        Collections.sort(selected, new Comparator<PluginOption>() {
+            public int compare(final PluginOption first, final PluginOption second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(first.getName()), nullToEmpty(second.getName()));
+            }
+        });
+        return selected;
+    }
+
+    private static boolean contains(final String text, final String needle) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
+    private static String nullToEmpty(final String text) {
+        return text == null ? "" : text;
+    }
 }
